Photos taken for the profile head are written under a folder at the root of shared external storage. That location needs broad storage permission, which newer Android versions restrict, and the folder is never created by the path helper. Every new photo also gets a new timestamped name and nothing is ever deleted, so old head photos pile up and outlive an uninstall. Head photos should live in storage that belongs to the app. The folder should exist once its path is handed out, and only a few recent photos should be kept. There should also be a way to clear all of them, including any the old location left behind.

Today getHeadCachePath returns the absolute path of Environment.getExternalStorageDirectory() followed by "/chaomeng/head/". On a typical device that is "/storage/emulated/0/chaomeng/head/". The profile screen's presenter checks sdCardExist first, then appends "uid_" plus System.currentTimeMillis() plus ".jpg" to this path, and passes a Uri for that file to the camera intent through getFileUri. So the helper decides where every head photo lands, and it decides badly in three ways.

The first problem is the location. The shared storage root is only writable with a broad storage permission, and on recent Android versions scoped storage limits writes there even when that permission is held. The second is that the helper only builds a string. Nothing in it creates the "head" folder, so whether the camera can write the file depends on someone else having made the directory. The third is growth. Each capture gets a fresh timestamped name and no code removes the old ones, so the folder only grows. Because it sits in shared storage, the photos also survive an uninstall.

The fix I want keeps the helper's contract: a String path that ends with a slash, so the presenter's concatenation still works unchanged. Only the directory behind it changes. The obvious home is the app-specific external files directory from Context.getExternalFilesDir(null). It needs no storage permission, it is removed with the app, and it lives on the same external volume that sdCardExist already checks. Under it I use a "head" subfolder, so a path now looks like "/storage/emulated/0/Android/data/" plus the package plus "/files/head/". The presenter then produces something like that folder plus "uid_1700000000000.jpg".

I considered getExternalCacheDir instead. The system may clear cache directories on its own while a capture is in flight, and the photo is later read back for cropping or upload. The files directory is more predictable, and the pruning below keeps it small anyway. getExternalFilesDir can also return null when external storage is not ready, even if the state string says mounted. In that case, and whenever sdCardExist is false, I fall back to a "head" folder under Context.getCacheDir(). The presenter already returns early when there is no SD card, so that fallback is mostly a safety net and avoids a bare relative "head" path from building a File on a null parent.

Creating the directory belongs in the same place that resolves it. A small private helper returns the File, calls mkdirs when it does not exist yet, and getHeadCachePath builds its string from that. If mkdirs fails, the returned path still points at a folder that does not exist. The camera write then fails the same way it can fail today, so the worst case is no worse than now.

For growth, the natural moment to prune is when a new path is requested, because a new photo is about to be written. I keep a small cap, three photos, and before handing out the new path I trim the folder so that at most two older photos remain. With the new one that makes three. Keeping a couple of recent files instead of wiping everything protects a photo that may still be being cropped or uploaded from a previous attempt. The trimming only touches regular files whose names start with the same "uid_" prefix the presenter uses, so nothing else placed in that folder is at risk. The files are sorted newest first by lastModified and everything past the keep count is deleted.

I write the comparator as an anonymous class and compare the two timestamps by hand rather than with Long.compare or a lambda. The file already targets the support library era, and I do not want to lean on a newer API level or language level than the rest of the code is known to use. The filter is an anonymous FileFilter for the same reason. Arrays, Comparator and FileFilter become new imports from the standard library.

A public clearHeadCache gives a way to remove all head photos, for example from a settings screen that clears cached data. It trims the app-specific folder down to zero. It also trims the old shared folder under the storage root when external storage is mounted, because devices that ran the current code already hold photos there and nothing else will ever clean them up. If that old folder does not exist, listFiles returns null and the trim simply returns. If deleting there is refused because the permission is missing, File.delete just returns false, which is acceptable for a best-effort cleanup. Nothing calls this yet. It is the only new public name, and it adds nothing to existing behaviour.

getFileUri needs attention even though its code stays the same. From Android N it asks the app's FileProvider for a content Uri, and FileProvider only serves files under the paths declared in the provider's XML. If that XML only lists an external-path scoped to the old "chaomeng" folder, a file under Android/data would throw an IllegalArgumentException. An external-path with a root of "." would probably still cover it, but declaring external-files-path and cache-path for "head" is the correct fit. That resource still has to be checked and probably extended alongside this work. I note the requirement in the comment next to the authority remark, so the next reader knows the two must agree.

The sdCardExist helper keeps its logic, but its role grows. It now also decides which of the two base directories the head cache uses, so it gets a short comment saying so. The class header says sContext must be set before the context-based helpers are called. getHeadCachePath is now one of those helpers, and the header should say that head photos live in app-specific storage that is created and pruned.

Other callers are unaffected. LoginPresenter's getSyncEntity call, the dip2px uses, the permission result checks, the clipboard and package checks and NewUpdateDialog's StringFilter use all touch code I leave as it is. The presenter's three lines still compile and still receive a slash-terminated directory string and a Uri.

Edge cases worth a test come from the trim rule. Start with an empty folder: the first getHeadCachePath call creates it and deletes nothing. Next, put four "uid_" files with increasing lastModified in the folder: a call leaves the two newest and deletes the two oldest. A file named something else, say "avatar.png", must survive every trim and clearHeadCache. When getExternalFilesDir returns null, the path must resolve under the internal cache directory and still end with a slash. After clearHeadCache, listing the folder for the prefix must return nothing.

A last check concerns timing. getHeadCachePath now performs disk work: it creates a directory, lists it and may delete files. The presenter calls it when the user chooses to take a photo, on the main thread, and a handful of tiny directory operations there is in line with the File creation the presenter already does next. The cap keeps the listing small, so I do not move this work off the main thread.

@@ -2,8 +2,9 @@
  * Static helpers that read the application context from AppApplication.sContext for unit
  * conversion, package and network checks, clipboard writes, file Uris and storage paths, plus
  * plain helpers for permission results, integer strings and update text. sContext must be set
- * before any of the context-based helpers is called. getSyncEntity maps a third-party login result
- * map onto the sync login entity.
+ * before any of the context-based helpers is called, getHeadCachePath included. Head photos live
+ * in the app's own storage; their folder is created on demand and pruned to a few recent photos.
+ * getSyncEntity maps a third-party login result map onto the sync login entity.
  */
 package com.elrolio.common.utils;
 
@@ -24,12 +25,28 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * 常用工具
  */
 public class CommonUtils {
+
+    /**
+     * 头像缓存目录名
+     */
+    private static final String HEAD_DIR_NAME = "head";
+    /**
+     * 头像拍照文件名前缀，与拍照时生成的文件名一致
+     */
+    private static final String HEAD_FILE_PREFIX = "uid_";
+    /**
+     * 头像缓存最多保留的照片数（含即将拍摄的一张）
+     */
+    private static final int HEAD_CACHE_KEEP = 3;
 
     public static int dip2px(int dp) {
         return dip2px((float) dp);
@@ -70,6 +87,8 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
+    // Also decides whether the head photo cache lives on external storage or falls back to the
+    // internal cache directory.
     public static boolean sdCardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -114,15 +133,31 @@
      * 头像拍照的缓存目录
      */
     public static String getHeadCachePath() {
-        // Built on the external storage root and ends with a slash, so a file name can be appended
-        // directly.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/chaomeng/head/";
+        // Built on the app's own storage, which needs no storage permission and is removed with
+        // the app. The folder is created here, and older photos are pruned so that together with
+        // the one about to be taken at most HEAD_CACHE_KEEP remain. Ends with a slash, so a file
+        // name can be appended directly.
+        File dir = getHeadCacheDir();
+        trimHeadCache(dir, HEAD_CACHE_KEEP - 1);
+        return dir.getAbsolutePath() + "/";
+    }
+
+    private static File getHeadCacheDir() {
+        Context context = AppApplication.sContext;
+        File base = sdCardExist() ? context.getExternalFilesDir(null) : null;
+        // getExternalFilesDir can still give null while storage is not ready; the internal cache
+        // directory is used then.
+        if (base == null) base = context.getCacheDir();
+        File dir = new File(base, HEAD_DIR_NAME);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
     }
 
     public static Uri getFileUri(File file) {
         // From Android N a file Uri handed to another app throws, so a content Uri from the app's
         // FileProvider is used; its authority is the package name plus .fileprovider, which must
-        // match the provider declared in the manifest.
+        // match the provider declared in the manifest. The provider's paths must also cover the
+        // head cache folder under the app's external files directory and its cache directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context context = AppApplication.sContext;
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -138,4 +173,39 @@
         // empty string. Example: a, backslash, n, b and a trailing space becomes a, newline, b.
         return str == null ? "" : str.replace("\\n", "\n").trim();
     }
+
+    /**
+     * 清除头像拍照缓存，包括旧版本放在外部存储根目录下的照片
+     */
+    public static void clearHeadCache() {
+        trimHeadCache(getHeadCacheDir(), 0);
+        if (sdCardExist()) {
+            // Photos taken before the move to app storage; deleting them is best effort.
+            trimHeadCache(new File(Environment.getExternalStorageDirectory(), "chaomeng/head"), 0);
+        }
+    }
+
+    /**
+     * 只保留最新的 keep 张头像照片，其余删除；只处理头像照片文件
+     */
+    private static void trimHeadCache(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(HEAD_FILE_PREFIX);
+            }
+        });
+        if (files == null || files.length <= keep) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
